When an XML document cannot be parsed, the caller gets a bare null and the reason goes only to the error stream. Non-fatal problems in a stylesheet are likewise left to the transformer factory, and the caller has no way to ask for them. Code that loads a document or a stylesheet should be able to receive the problems as readable texts, with file, line and column where these are known, so it can show them to whoever has to correct the file. Calls that do not ask for this must behave exactly as they do now, including the null result and the printed trace.

Parsing ends in three catch clauses, for ParserConfigurationException, SAXException and IOException, and each of them does nothing but print the stack trace. After them a null document becomes a null result. So a missing file, a malformed file and a misconfigured parser all look the same to the caller. The information that would separate them exists for a moment, inside the exception, and then goes to a stream that the caller cannot read.

This matters because of how the result is used. Callers hand the root element straight on, for instance into a PersistentContextXML or an XMLIterator. A null there probably fails later, in a place that knows nothing about the XML file, and the person fixing it has to match that failure with a trace printed earlier. A text such as "this file, line 3" in the caller's hands removes that step.

The stylesheet side has a milder form of the same gap. createXslTransformer does throw when the file cannot be turned into a transformer, so failure is not hidden. But the factory is local to the method, and JAXP delivers warnings and recoverable errors to the listener set on that factory. Since the factory never leaves the method, a caller cannot install a listener. Whatever is said short of the final exception goes wherever the factory's default listener sends it.

I want one convention for both: a second form of each method that takes a List<String> and fills it. The existing one-argument forms delegate with null, and null means "as today". That keeps a single body per job and leaves the signatures callers compile against alone. A missing document must still give null from getParsedDocument, because that result is relied upon.

The obvious alternative is a parsing method that throws. For a fatal error it would be enough, but it has no room for warnings and recoverable errors, which arrive through a callback while the work goes on to a usable result. It would also force every caller who only wants to display the texts to deal with three unrelated exception types. Another option is to let callers pass their own ErrorHandler or ErrorListener. That exposes two interfaces with the same three methods and leaves each caller to format positions. A list of texts is the smaller thing to ask of them.

The callbacks go into one private class, ProblemCollector. It extends DefaultHandler, whose warning and error methods do nothing and whose fatalError throws the exception it is given. I override only the first two on the SAX side, so that they record. ErrorListener has no such base class, so its three methods are written out, and fatalError throws there too. Throwing matters: a listener that returns quietly from a fatal error leaves the factory free to carry on or to hand back something unusable.

Fatal problems need a decision about who records them, or they appear twice. In the collector a fatal problem is only thrown. For a document it then reaches the SAXException clause, which records it once. For a stylesheet it leaves createXslTransformer as the TransformerConfigurationException the caller already has to handle, so the list holds what came before it and the exception holds what stopped the work. The comment on the new parameter says that the list receives the non-fatal problems, so nobody takes an empty list for success.

All texts are made in one helper, report, which also keeps the printing branch. With a null list it calls printStackTrace on the same exception as before. TransformerException already has getMessageAndLocation, which appends SystemID, Line# and Column# when it has a locator. For SAXParseException I build the same shape by hand from its getters, so that the two kinds of file read alike. Anything else uses toString rather than getMessage, because the message of a FileNotFoundException is little more than a path and the system's reason, and does not name the kind of exception without the class name.

Take a document holding <items> on the first line, <item> on the second and </items> on the third. Today getParsedDocument returns null, and the SAXParseException is printed as a trace. With a list given, it still returns null, prints no trace, and the list holds one text: the parser's message about the unterminated item element, followed by the URI as SystemID, then Line#: 3 and the column. I would not fix the exact wording of the message or the column, since those belong to the parser.

Take next the URI of a file that does not exist. Today the result is null after a printed trace from the IOException clause. With a list, the result is null and the single entry starts with java.io.FileNotFoundException, followed by the path. There is no position, since nothing was read. A well-formed document gives its root element and leaves the list untouched in the ordinary case, while a warning from the parser would add an entry beside a perfectly good result. That is why null, and not the size of the list, remains the sign of failure.

The error handler has to be set on the builder only when a list is given. A builder without a handler uses the parser's own default reporting, and installing a collector in every case, or passing null explicitly, could change what the plain form writes to the error stream. The same reasoning applies to the factory's error listener, where null is moreover not an accepted value. Hence the two small null checks around those setters.

The list is appended to and never cleared. A caller loading several files can pass the same list each time, and the system ID in the text tells the entries apart. If a SAXParseException lacks a position, its getters give null or -1 and the text shows them as they are; parser errors normally carry both, so I do not think extra formatting for that case earns its place.

Problems raised later, while a finished transformer runs, are outside this. JAXP defines the factory's listener as the one for reading the transformation instructions, not for the transformation itself, and a caller holding the Transformer can already set a listener on it. The need is in the two places where the object that accepts a handler is created and used out of the caller's reach. One comment has to follow as well: the remark ahead of the null check says that every error has been printed, which is no longer the whole story once a list can receive it instead.

Tests should pin down the malformed document with a list, checking for null, exactly one entry and Line#: 3 in it; the missing file, checking for one entry naming FileNotFoundException; and a good document, checking for the root element and an empty list. One more should pass the same list for two bad files and expect two entries in order. For stylesheets, I would check that a broken file still throws TransformerConfigurationException when a list is given and that a sound one still yields a working transformer. How many warnings a given factory reports varies between implementations, so that number should not be asserted.

@@ -4,10 +4,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.Reader;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.ErrorListener;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.TransformerException;
@@ -18,10 +20,13 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
+import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * Provide utilities for XML stuff.
  * Hint: for xslt transformation, tranformators can be re-used if reseted.
+ * Methods taking a list of problems append to it and never clear it.
  */
 public class XMLUtilities
 {
@@ -37,10 +42,28 @@
 	public static Transformer createXslTransformer( String iXslFile )
 		throws TransformerConfigurationException
 	{
+		return createXslTransformer( iXslFile, null ) ;
+	}
+
+	/**
+	 * Create an Xml transformer and collect the problems found in the Xsl file.
+	 * @param iXslFile An xsl file.
+	 * @param oProblems Receives the non-fatal problems, or null to leave them to the factory.
+	 * @throws TransformerConfigurationException if the file cannot be turn into an Xsl
+	 * @return A Transformer instance.
+	 */
+	public static Transformer createXslTransformer( String iXslFile, List<String> oProblems )
+		throws TransformerConfigurationException
+	{
 		// A new factory is built on each call. Callers should keep and reuse the returned
 		// Transformer, since creating it is costly.
 		TransformerFactory
 			lFactory = TransformerFactory.newInstance() ;
+
+		if( oProblems != null )
+		{
+			lFactory.setErrorListener( new ProblemCollector( oProblems ) ) ;
+		}
 
 		// A String passed to StreamSource is taken as a system ID, so iXslFile is read as a URI or
 		// path.
@@ -84,9 +107,20 @@
 	 * getParsedDocument
 	 * Parse a XML document and return it as an Element
 	 * @param iFileURI
-	 * @return The root element of iFileURI
+	 * @return The root element of iFileURI, or null if it cannot be parsed
 	 */
 	public static Element getParsedDocument( String iFileURI )
+	{
+		return getParsedDocument( iFileURI, null ) ;
+	}
+
+	/**
+	 * Parse a XML document and collect the problems found in it
+	 * @param iFileURI
+	 * @param oProblems Receives one text per problem, or null to print them
+	 * @return The root element of iFileURI, or null if it cannot be parsed
+	 */
+	public static Element getParsedDocument( String iFileURI, List<String> oProblems )
 	{
 		Document
 			lDocument ;
@@ -105,23 +139,27 @@
 			// the factory's configuration when it is created.
 			disableExternalEntities( lFactory ) ;
 			lParser = lFactory.newDocumentBuilder() ;
+			if( oProblems != null )
+			{
+				lParser.setErrorHandler( new ProblemCollector( oProblems ) ) ;
+			}
 			lDocument = lParser.parse( iFileURI ) ;
 		}
 		catch( ParserConfigurationException e )
 		{
-			e.printStackTrace() ;
+			report( e, oProblems ) ;
 		}
 		catch( SAXException e )
 		{
-			e.printStackTrace() ;
+			report( e, oProblems ) ;
 		}
 		catch( IOException e )
 		{
-			e.printStackTrace() ;
+			report( e, oProblems ) ;
 		}
 	
-		// Any configuration, parse or I/O error has already been printed, and it surfaces only as
-		// a null result.
+		// Any configuration, parse or I/O error has already been added to oProblems, or printed
+		// when there is no list.
 		if( lDocument == null )
 		{
 			return null ;
@@ -151,4 +189,75 @@
 			/* Parser does not support these features */
 		}
 	}
+
+	/**
+	 * Add a problem to a list, with its position when it has one;
+	 * without a list, print it
+	 */
+	private static void report( Exception iException, List<String> oProblems )
+	{
+		if( oProblems == null )
+		{
+			iException.printStackTrace() ;
+		}
+		else if( iException instanceof SAXParseException )
+		{
+			SAXParseException
+				lParse = (SAXParseException)iException ;
+
+			// Same layout as TransformerException.getMessageAndLocation().
+			oProblems.add( lParse.getMessage()
+				+ "; SystemID: " + lParse.getSystemId()
+				+ "; Line#: " + lParse.getLineNumber()
+				+ "; Column#: " + lParse.getColumnNumber() ) ;
+		}
+		else if( iException instanceof TransformerException )
+		{
+			oProblems.add( ((TransformerException)iException).getMessageAndLocation() ) ;
+		}
+		else
+		{
+			oProblems.add( iException.toString() ) ;
+		}
+	}
+
+	/**
+	 * Collect the warnings and errors of a parser or a transformer factory.
+	 * Fatal problems are not collected here but thrown, which stops the work.
+	 */
+	private static class ProblemCollector extends DefaultHandler implements ErrorListener
+	{
+		private final List<String>
+			mProblems ;
+
+		ProblemCollector( List<String> oProblems )
+		{
+			mProblems = oProblems ;
+		}
+
+		public void warning( SAXParseException iException )
+		{
+			report( iException, mProblems ) ;
+		}
+
+		public void error( SAXParseException iException )
+		{
+			report( iException, mProblems ) ;
+		}
+
+		public void warning( TransformerException iException )
+		{
+			report( iException, mProblems ) ;
+		}
+
+		public void error( TransformerException iException )
+		{
+			report( iException, mProblems ) ;
+		}
+
+		public void fatalError( TransformerException iException ) throws TransformerException
+		{
+			throw iException ;
+		}
+	}
 }
